When a home-page tab receives a category whose title differs from the one it was built with, its page identity drifts. The list adapter keeps the old page name and referer from when the list was first built, so taps and preloads are attributed to the old category. If the tab is visible at that moment, the page-enter event was sent under the old name, but the later page-exit event goes out under the new one. One visit never closes and another closes without opening. After a title change, every event should name the current category, and every exit should pair with its enter.

The category field's own documentation says its title forms the page name, the referer, the cache entry and the request, and that updateCategory may replace it. getReferer and the page name are both built from category.title on every call, so they change as soon as the field is reassigned. Not everything that uses them reads them live, though, and that mismatch is the bug.

In initViews the adapter receives setReferer(getReferer()) and setPage(getCurPageName()) exactly once, guarded by layoutInflated. updateCategory assigns the new category and then either binds items or shows the empty state. It never touches those two adapter properties again. After a tab built for "Games" receives a group titled "Apps", the adapter still reports page "MainTop_Games" and the referer ending in "&code=Games", even though the items it now shows came from "Apps".

The tracking pair has the same weakness in a worse form. reportPageEnter calls getCurPageName() when resume fires, and reportPageExit calls it again when pause fires. If the title changes between the two, the events name different pages. Take "Games" resumed and then updated to "Apps". Today Tracker receives resumePageWithParent("MainTop_Games", …), and on pause it receives pausePageWithParent("MainTop_Apps", …). "MainTop_Games" is left open indefinitely and "MainTop_Apps" is closed without ever having been opened. pause's own comment promises that the exit event pairs with the enter event, and that promise breaks here.

MainTopView keeps a list of these loaders and calls updateCategory on an existing loader besides creating new ones with init, pause and resume. So updating a live, possibly resumed tab is an ordinary path, not a corner case.

My fix has three parts. First, the tab remembers the page name it actually entered. reportPageEnter stores it, and reportPageExit uses the stored name and then clears it. Second, the adapter's referer and page are applied through one small helper, called from initViews and again whenever the title changes. Third, when updateCategory sees a different title while the tab is resumed, it reports an exit under the old name and an enter under the new one, so each visit is closed under the name it was opened with.

I considered only storing the entered name and doing nothing else on a title change. That would fix the unpaired exit, but the whole stretch of time spent viewing "Apps" would be credited to "Games" until the next pause. Closing and reopening at the moment of change attributes the time correctly. It also puts AppState's referer and pending target on the new category, because reportPageEnter sets both.

I also considered putting setReferer and setPage inside bindItems, since it already reapplies setTwoColumn on every bind. That misses updateCategory with an empty group, which only shows the empty state and never binds. The adapter would then keep the old identity until the next non-empty bind. A separate helper called on the title change covers both branches and leaves bindItems doing only what it does now.

The title comparison uses TextUtils.equals, as handleResponse already does, so two null titles count as equal and no spurious exit/enter pair is sent. I read the previous title defensively. updateCategory never dereferenced the old category before, and I don't want the new comparison to throw where nothing threw before if a tab was constructed without a category. When the title is unchanged, which is probably the common refresh case from MainTopView, nothing new happens: no events, no adapter calls, and the same hasItems branches as before.

If the title changes before initViews has run, the helper finds the adapter null and does nothing. initViews then applies the identity itself from the current category, so the adapter starts with the right values. If the tab is not resumed, no events are sent. The next resume enters under the new name through the normal path.

reportPageExit falls back to getCurPageName() when nothing is stored. In the current flow, pause only calls it after resume has called reportPageEnter, so the fallback just keeps the method safe if it is ever called without a prior enter. Clearing the stored name after the exit means a stale name cannot leak into a later visit.

reportPageEnter computes the page name once and uses that same value for setPendingTarget, for the resumePageWithParent call and for the stored name. All three now necessarily agree. The referer put into the event is still getReferer(), which reflects the current title.

Two comments need mending. getReferer's comment says the referer is set on the adapter in initViews. After the change it is set through the helper, from initViews and on a title change. updateCategory's javadoc gains a sentence on what a title change does, because the extra events are visible to anyone watching Tracker. Loading and caching need nothing: the request and cache key are built from the title on demand, and handleResponse matches the group by title per response.

Worked example. A tab for "Games" is initialised and resumed, so Tracker has entered "MainTop_Games". updateCategory then arrives with an "Apps" group that has items. Today the adapter keeps "MainTop_Games", and the later pause exits "MainTop_Apps". With the change, the update sets the adapter to "MainTop_Apps" with referer "…&code=Apps", exits "MainTop_Games", enters "MainTop_Apps", and binds the items. The later pause exits "MainTop_Apps". A second example: an update that keeps the title "Games" but brings fresh items produces no events and rebinds as it does today.

A test should cover three things. First, a resumed tab whose title changes emits the old exit before the new enter, and its final pause names the new page. Second, a tab updated while paused emits nothing until resume, which then names the new page. Third, an update with an identical title produces no tracking events. The existing test that constructs a tab, calls updateCategory and then init should keep working, because the helper is a no-op without an adapter and init still binds the kept category.

@@ -63,6 +63,12 @@
      */
     private ItemGroup category;
     /**
+     * Page name carried by the last page-enter event, so that the matching page-exit event names
+     * the same page even if updateCategory has changed the title in between; null while no
+     * enter event is outstanding.
+     */
+    private String enteredPageName;
+    /**
      * Last group passed to bindItems, kept so that onConfigurationChanged can rebind it; it is
      * null until something is bound.
      */
@@ -76,10 +82,16 @@
     /**
      * An empty category keeps already bound items and shows the empty state only when nothing is
      * on screen yet. bindItems needs the adapter, which initViews creates; before that, init binds
-     * the kept category.
+     * the kept category. When the title changes, the adapter takes the new page name and referer,
+     * and a resumed page closes its visit under the old name and opens one under the new name, so
+     * every page-exit event pairs with the page-enter event of the same page.
      */
     public void updateCategory(ItemGroup category) {
+        String previousTitle = this.category != null ? this.category.title : null;
         this.category = category;
+        if (!TextUtils.equals(previousTitle, this.category.title)) {
+            onTitleChanged();
+        }
         if (this.category.hasItems()) {
             if (adapter != null) {
                 bindItems(category);
@@ -88,6 +100,30 @@
             if (adapter == null || adapter.isEmpty()) {
                 showEmpty();
             }
+        }
+    }
+
+    /**
+     * Moves everything that was derived from the old title over to the current one: the
+     * adapter's identity always, and the tracked visit only while the page is resumed.
+     */
+    private void onTitleChanged() {
+        Logger.debug(TAG, "titleChanged( v:" + toString());
+        applyPageIdentity();
+        if (resumed) {
+            reportPageExit();
+            reportPageEnter();
+        }
+    }
+
+    /**
+     * Copies the current referer and page name to the adapter; does nothing before initViews has
+     * created it, because initViews applies them itself.
+     */
+    private void applyPageIdentity() {
+        if (adapter != null) {
+            adapter.setReferer(getReferer());
+            adapter.setPage(getCurPageName());
         }
     }
 
@@ -147,17 +183,24 @@
         // AppState's referer and pending target are set before the event is built; the event then
         // carries the referer stack as prevReferer, this page's referer, and
         // AppState.getLastTarget() as the parent.
+        // The page name is remembered so that reportPageExit names the same page.
+        String pageName = getCurPageName();
+        enteredPageName = pageName;
         AppState.setReferer(getReferer());
-        AppState.setPendingTarget(getCurPageName());
+        AppState.setPendingTarget(pageName);
 
         ContentValues values = new ContentValues();
         values.put("prevReferer", AppState.getRefererStack());
         values.put("referer", getReferer());
-        Tracker.resumePageWithParent(getCurPageName(), AppState.getLastTarget(), values);// 发送进入当前页事件
+        Tracker.resumePageWithParent(pageName, AppState.getLastTarget(), values);// 发送进入当前页事件
     }
 
     private void reportPageExit() {
-        Tracker.pausePageWithParent(getCurPageName(), AppState.getLastTarget());// 发送离开当前页事件
+        // The exit event names the page that was entered; the current page name is only a
+        // fallback when no enter event is recorded.
+        String pageName = enteredPageName != null ? enteredPageName : getCurPageName();
+        enteredPageName = null;
+        Tracker.pausePageWithParent(pageName, AppState.getLastTarget());// 发送离开当前页事件
     }
 
     @Override
@@ -179,7 +222,8 @@
 
     @Override
     public String getReferer() {
-        // The same referer is set on the adapter in initViews and on AppState in reportPageEnter.
+        // The same referer is set on the adapter by applyPageIdentity (from initViews and on a
+        // title change) and on AppState in reportPageEnter.
         return AppLinks.getTopUrl() + "&code=" + category.title;
     }
 
@@ -211,8 +255,7 @@
             // Preloading starts in step with the resumed state, so a view built while paused does
             // not preload.
             adapter.setPreloadEnabled(resumed);
-            adapter.setReferer(getReferer());
-            adapter.setPage(getCurPageName());
+            applyPageIdentity();
             listView.setAdapter(adapter);
         }
     }
